Tapping the info button for a room can lead nowhere. When the fare rule request succeeds but carries no rules, the user gets no page and no message. A successful answer without a body crashes the screen. A rule line without text appears as a bullet reading "null", and a rule with neither title nor text still produces a blank entry.

Users should see only rules that say something, and should be told with the existing alert text when there is nothing to show. Rules that have a title but no lines must still be listed as they are now.

The success branch of the fare rule callback treats a successful response as one that also has useful content. It calls response.body().getRules() directly, although Retrofit returns a null body for some successful responses, such as a 204. In that case the call throws a NullPointerException inside onResponse, and the user loses the screen because they asked for some optional information.

The quieter gap is what happens when the body is there but the rules are not. If getRules() gives null, the whole block is skipped without even a log line. If it gives an empty list, the only reaction is Timber.d("no rules available"), which a user never sees. From the user's side both look like a button that does nothing, and the natural response is to tap it again.

The third weakness is in how the text is built. Each line is appended as a bullet whatever getText() returns, and a StringBuilder turns a null into the word null. Take a head titled "Cancellation" with the lines "Free until 18:00" and null. Today its value becomes "-    Free until 18:00\n-    null\n". With empty text skipped, it becomes "-    Free until 18:00\n", which is all the answer really says. An empty string has the same problem in a milder form, since it leaves a bare dash, so TextUtils.isEmpty is the right check for both.

Skipping lines raises the question of what to do with heads that end up with no text. A head with a title and no lines already becomes an entry with an empty value, and I keep that, because the title alone may be informative. A head with neither a title nor any text adds a blank entry today, and I leave it out. A head with text but no title stays, since dropping it would hide a real rule. So the condition for adding an entry is a non-empty title or a builder with a length above zero.

That changes which list should decide whether InfoActivity opens. The present check looks at ruleHeads, the raw answer, and that stops being correct once heads can be skipped: one head with a null title and null lines would pass the check and open a page with nothing on it. I therefore test rules, the list that is actually handed over. For this to cover a null body and null rules as well, rules has to be created before the null check on ruleHeads, and the decision has to sit after that block instead of inside it. All the empty cases then meet in one else branch, with no need for a separate message in each.

For the message I use R.string.dialog_alert_text in a short toast, the same text a failed request gives. A text saying that the hotel has published no rules would be more precise, but it needs a new string resource and probably translations, which is more than this problem requires. Opening InfoActivity with an empty list is the other option, and it only moves the dead end one screen further. I keep the debug log, because it separates an empty answer from a failed request when someone reads the log.

I leave the recording of resultId in currentDisplayedRulesSearch alone. Its comment says that it happens for any successful response, including one with null or no rules, and that remains true. The one difference is that a null body now gets that far instead of throwing. The summary at the top of the class does need a few more words, since the info button does not always end in InfoActivity.

A test should pin down a null body, null rules, an empty list and a single head with no title and no text: each should show the toast and start no activity. It should also check that the "Cancellation" example yields exactly one bullet, that a titled head with null lines still arrives with an empty value, and that an untitled head with text is kept. Text made only of spaces still counts as text under this check, and I accept that, because trimming would begin to judge content instead of its absence.

@@ -4,8 +4,9 @@
  * a GenericController that parses rooms for the stay's search index. Its callback fills in the
  * hotel summary and binds RoomArrayAdapter. Tapping a row forwards the room, hotel, stay and
  * change flag to NewHotelConfirmActivity. The info button fetches fare rules through Retrofit,
- * flattens them into label/value pairs and opens InfoActivity. Badge toggle state lives on the
- * model objects, so it survives row recycling.
+ * flattens them into label/value pairs and opens InfoActivity, or shows a message when the answer
+ * holds nothing to display. Badge toggle state lives on the model objects, so it survives row
+ * recycling.
  */
 package no.dorlelia.activity.newhotel;
 
@@ -388,28 +389,37 @@
                 if (response.isSuccessful()) {
                     // Each rule head becomes one LabelValue, with its title as the label and its
                     // lines joined as bullets. Example: lines "A" and "B" give "-    A\n-    B\n".
-                    // A head with null lines gets an empty value.
-                    List<AHotelFareRuleHead> ruleHeads = response.body().getRules();
+                    // A head with a title but no text gets an empty value; one with neither is
+                    // left out.
+                    AHotelFareRuleResult result = response.body();
+                    List<AHotelFareRuleHead> ruleHeads = (result != null) ? result.getRules() : null;
+                    ArrayList<LabelValue> rules = new ArrayList<>();
                     if (ruleHeads != null) {
-                        ArrayList<LabelValue> rules = new ArrayList<>();
                         for (AHotelFareRuleHead ruleHead : ruleHeads) {
                             StringBuilder ruleValueBuilder = new StringBuilder();
                             List<AHotelFareRuleLine> ruleLines = ruleHead.getRuleLines();
                             if (ruleLines != null) {
                                 for (AHotelFareRuleLine line : ruleLines) {
-                                    ruleValueBuilder.append("-    ").append(line.getText()).append("\n");
+                                    // A line without text would show up as "null" or a bare dash.
+                                    if (!TextUtils.isEmpty(line.getText())) {
+                                        ruleValueBuilder.append("-    ").append(line.getText()).append("\n");
+                                    }
                                 }
                             }
-                            rules.add(new LabelValue(ruleHead.getTitle(), ruleValueBuilder.toString()));
+                            if (!TextUtils.isEmpty(ruleHead.getTitle()) || (ruleValueBuilder.length() > 0)) {
+                                rules.add(new LabelValue(ruleHead.getTitle(), ruleValueBuilder.toString()));
+                            }
                         }
-                        // InfoActivity opens only when at least one rule head came back.
-                        if (!ruleHeads.isEmpty()) {
-                            Intent intent = new Intent(SelectRoomActivity.this, InfoActivity.class);
-                            intent.putParcelableArrayListExtra("EXTRA_LIST", rules);
-                            SelectRoomActivity.this.startActivity(intent);
-                        } else {
-                            Timber.d("no rules available");
-                        }
+                    }
+                    // InfoActivity opens only when there is at least one rule to display.
+                    if (!rules.isEmpty()) {
+                        Intent intent = new Intent(SelectRoomActivity.this, InfoActivity.class);
+                        intent.putParcelableArrayListExtra("EXTRA_LIST", rules);
+                        SelectRoomActivity.this.startActivity(intent);
+                    } else {
+                        // Same message as for a failed request, so the tap never ends in silence.
+                        Timber.d("no rules available");
+                        Toast.makeText(SelectRoomActivity.this, R.string.dialog_alert_text, Toast.LENGTH_SHORT).show();
                     }
                     // Recorded for any successful response, including one with null or no rules.
                     SelectRoomActivity.this.currentDisplayedRulesSearch = resultId;
